The slideshow can only play one category at a time. Someone who wants to hear every animal has to go through the categories one by one. Passing "all" as the category today fills nothing and leaves both lists empty. I want "all" to give one combined slideshow: every category in the usual order, with each animal listed only once even when it belongs to several categories. Each animal should keep the sound it plays on its own category screen. Named categories should load exactly as they do now.

Right now `run` splits the string that `keysOf(category)` returns and adds each key to `activity.animalNames`. For each key it also adds a sound file to `activity.soundFiles`. Two keys get special sound names, and they are handled inline in the loop: the farm bee plays bees.mp3 and the compsognathus plays an .ogg file. `keysOf` only knows the ten named categories and returns an empty string for anything else. So `category` "all" splits into a single empty key, which is skipped. Both lists stay empty and `showItem(activity.currentIndex)` runs with nothing to show.

The gap is that every category list is already here, but nothing can walk them together. A combined slideshow is a natural step for this task, because filling the lists from category keys is its whole job.

The obvious shortcut is to add an `"all"` case to `keysOf` that returns one long string. I'm rejecting it for two reasons. First, it repeats every list a second time, and the two copies would drift apart. Second, the sound naming depends on which category a key came from: the bee is bees.mp3 only under "farm". Once the keys are flattened into one string, that information is gone. So instead I'll add an ordered array of the ten category names. `run` will loop over either that array or a one-element array holding `category`, and inner-loop each source's keys as it does today.

To keep the sound rule in one place, I'll move the two special cases out of the loop into a small static method that takes the source category and the key. The comment about the two odd names moves with it, onto that method, so it stays true. The method returns exactly what the loop produces today: bees.mp3 for farm plus bee, compsognathus.ogg for that key in any category, and key plus ".mp3" otherwise.

Several animals sit in more than one category. Crocodile is in carnivorous and reptiles, elephant in mammals and herbivorous, bee in farm and insects, and hamster, rabbit, horse and guineapig in farm and pets. For "all" I'll keep a `HashSet` of keys already added and skip any key whose `add` returns false. The first appearance wins and sets both the position and the sound. Because farm comes first, the combined bee plays bees.mp3 and the insects entry is skipped. Crocodile stays where carnivorous puts it.

The same check also runs for single categories. Within any one list no key repeats, so there it changes nothing. This needs the `java.util.HashSet` and `java.util.Set` imports.

Two examples show the difference. With "reptiles", both old and new code give chameleon, crocodile, frog, snake, turtle, with chameleon.mp3 through turtle.mp3, in the same order. With "all", the old code leaves both lists empty. The new code starts with buffalo and buffalo.mp3, then bee and bees.mp3, follows the rest of the farm list, then carnivorous from blackjaguar onward, and so on. Crocodile appears once, under carnivorous. When insects come up, bee is skipped and cricket follows. Compsognathus still maps to compsognathus.ogg. Any unknown name still gives empty lists, since it becomes a one-element source whose `keysOf` is empty, and the class comment keeps saying so.

The caller constructs the task with an unused number and a category string and posts it to a background handler. That call does not change, and the constructor and the `keysOf` signature stay as they are. A test should pin a few things down. Every named category yields the same names and files as before, including bees.mp3 for the farm bee and bee.mp3 for the insect bee. "all" yields no duplicate names and keeps the first-appearance order and sound. Both lists stay equal in length.

@@ -1,11 +1,15 @@
 package tasks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dallerix.animalsounds.AnimalsSlideshow;
 
 /**
  * Fills the slideshow's name and sound lists with the animals of its category, the same keys the
- * category screens show, then shows the first item on the main thread. A category with no list
- * leaves both lists empty.
+ * category screens show, then shows the first item on the main thread. The category "all" walks
+ * every category in turn and lists each animal once, at its first appearance. A category with no
+ * list leaves both lists empty.
  */
 public class LoadCategoryRunnable implements Runnable {
 
@@ -19,6 +23,19 @@
         this.activity = activity;
         this.category = category;
     }
+
+    /**
+     * The category that combines every other one.
+     */
+    static final String ALL = "all";
+
+    /**
+     * The categories with a list of their own, in the order the combined category walks them.
+     */
+    static final String[] CATEGORIES = {
+        "farm", "carnivorous", "dinosaurs", "reptiles", "mammals",
+        "wateranimals", "pets", "insects", "herbivorous", "omnivorous"
+    };
 
     static String keysOf(String category) {
         switch (category) {
@@ -47,21 +64,31 @@
         }
     }
 
+    /**
+     * Two sounds are named otherwise on the category screens: the farm bee plays bees.mp3 and
+     * the compsognathus an .ogg file.
+     */
+    static String soundFileOf(String category, String key) {
+        if (category.equals("farm") && key.equals("bee")) {
+            return "bees.mp3";
+        }
+        if (key.equals("compsognathus")) {
+            return "compsognathus.ogg";
+        }
+        return key + ".mp3";
+    }
+
     @Override
     public void run() {
-        for (String key : keysOf(category).split(" ")) {
-            if (key.isEmpty()) {
-                continue;
-            }
-            activity.animalNames.add(key);
-            // Two sounds are named otherwise on the category screens: the farm bee plays
-            // bees.mp3 and the compsognathus an .ogg file.
-            if (category.equals("farm") && key.equals("bee")) {
-                activity.soundFiles.add("bees.mp3");
-            } else if (key.equals("compsognathus")) {
-                activity.soundFiles.add("compsognathus.ogg");
-            } else {
-                activity.soundFiles.add(key + ".mp3");
+        String[] sources = category.equals(ALL) ? CATEGORIES : new String[] {category};
+        Set<String> seen = new HashSet<String>();
+        for (String source : sources) {
+            for (String key : keysOf(source).split(" ")) {
+                if (key.isEmpty() || !seen.add(key)) {
+                    continue;
+                }
+                activity.animalNames.add(key);
+                activity.soundFiles.add(soundFileOf(source, key));
             }
         }
         activity.runOnUiThread(new Runnable() {
